When changing a slide function fails before the earbuds' current settings are known, the slide screen marks function 0 as selected on any side that has no value yet. Function 0 is a real choice, so the user sees a setting the device never reported, and a rejected choice of 0 can even look accepted. After a failed change, a side should only show a value that was actually loaded or confirmed. If a side has none, the current value should be fetched again and shown once it arrives, without overriding a newer confirmed value. Sides with known values should behave as they do today.

The presenter keeps one cached value per side in two plain int fields, leftValue and rightValue. A load fills both, a confirmed change fills one, and a failed change repaints both sides from them to undo the choice the user just made. That works as long as both fields hold something the device said. Before that they hold the Java default, and the failure handler cannot tell the default from a real value.

The trouble is that 0 is not a neutral number here. The slide fragment calls setSlide with 0, 1 or 255 for the side being changed and -1 for the other one, so 0 is an ordinary function a user can pick. The comment in the failure handler admits that the values are 0 if nothing was ever loaded or confirmed, but the repaint passes them to updateCheckedState all the same. What looks like an undo is then an invented setting.

Take a load that fails while the earbuds really have 1 on the left and 255 on the right. The user picks 255 on the left and that change fails as well. Today the handler calls updateCheckedState(0, 0) and updateCheckedState(1, 0), so both sides show function 0, including the right one, which the user never touched. With the new behaviour neither call is made with a guessed number. A fresh query goes out, and its reply leads to side 0 being shown as 1 and side 1 as 255.

A second case is quieter and arguably worse. The load fails, the user sets the left side to 1 and that is confirmed, then picks 0 on the right and that fails. Today the left side is correctly repainted as 1, but the right side is painted as 0, exactly the choice that was just rejected, so the failure looks like success. Afterwards the left side is still repainted as 1, while the right side waits for the query to say what it really holds.

The root cause is that the cache has no way to say "unknown", so I start there. Turning the two fields into Integer and letting null mean "never loaded or confirmed" puts the value and its status into one reference. Separate boolean flags would also do, but then every store has to keep two fields in step across whatever threads the callbacks use. A sentinel such as -1 is tempting because setSlide already receives it for the side left alone, yet it would still be a number that can slip through to the view, and how the view treats it would have to be checked.

Simply skipping unknown sides on failure is not enough. It avoids the false 0, but it leaves the rejected choice on the screen as though it had been applied, which defeats the purpose of the handler. The model already offers querySlide, and its answer is precisely the missing information, so asking again is the natural recovery. I repaint the known sides first, so they do not have to wait for the reply, and send the query only if at least one side is still null.

I do not reuse loadSlide for this. An explicit load caches both values it receives, which is right when the screen opens, but a recovery query can overlap with another attempt by the user. If that attempt is confirmed before the query's reply is handled, the confirmed value is the newer one and must survive. So the recovery has its own private method, which fills a side only if it is still null when the reply comes. It goes through onSideSet, so caching and painting follow the same path as a confirmation.

If the recovery query fails too, nothing is cached and the failure is logged with the same text that loadSlide uses. The rejected choice may then stay on the screen, because there is still no true value to put in its place. The side remains unknown, so the next failed change asks again. There is no risk of a loop: a failed query only logs and never enters onSlideFailed, so each failed change causes at most one extra query.

Nothing changes for callers. setSlide and loadSlide keep their signatures, and once both sides are known a failure makes the same two updateCheckedState calls with the same cached values and sends no query. The fields never go back to null once set, so checking for null and then unboxing in the UI runnable is safe. The class comment has to change, since it says a failure always repaints both sides.

Tests should use a fake model and a view that records its calls. They should pin down that a failure with nothing known paints no side and sends one query, that the reply then paints both sides, and that a failure after a successful load paints both and sends none. One more should confirm the left side while the recovery query is pending, then deliver a reply with a different left value, and check that the confirmed value stays while the right side is filled.

@@ -2,8 +2,10 @@
  * Shows and saves the slide functions of the left and right earbuds. loadSlide queries the model,
  * caches both values and pushes each side to the view. setSlide sends new values with this
  * presenter as the SlideCallback. A confirmed side updates that side's cache and checked state,
- * while a failure repaints both sides from the cache, which undoes the unconfirmed choice. The
- * constructor sends no query, so nothing is loaded until loadSlide is called.
+ * while a failure repaints each side that has a cached value, which undoes the unconfirmed choice.
+ * If a side was never loaded or confirmed, the failure queries the model again and shows that side
+ * once the reply arrives. The constructor sends no query, so nothing is loaded until loadSlide is
+ * called.
  */
 package touch.settings.presenter2;
 
@@ -17,9 +19,12 @@
 public class SlideSettingsPresenter extends FragmentPresenter<FijiEvneDexSlideFragment, EvneDexModel> implements EvneDexModel.SlideCallback {
     private static final String TAG = "e0";
 
-    private int leftValue;
+    // Null until the side has been loaded or confirmed. 0 cannot stand for that, because it is a
+    // function the user can choose.
+    private Integer leftValue;
 
-    private int rightValue;
+    // Null until loaded or confirmed, like leftValue.
+    private Integer rightValue;
 
     public SlideSettingsPresenter(FijiEvneDexSlideFragment fragment, EvneDexModel pairDeviceModel) {
         super(fragment, pairDeviceModel);
@@ -41,13 +46,16 @@
 
             @Override
             public void onFailed(int errorCode) {
+                // Nothing is cached here, so a side without a value stays unknown until a later
+                // reply brings one.
                 LogUtils.d(TAG, "获取滑动操作失败");
             }
         });
     }
 
     public void setSlide(int left, int right) {
-        // The reply confirms at most one side, so only that side's cache changes on success.
+        // The reply confirms at most one side, so only that side's cache changes on success. The
+        // other side can still be unknown afterwards if the load failed.
         model.setSlideMode(left, right, this);
     }
 
@@ -59,10 +67,17 @@
         view.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Both sides go back to their cached values, which are 0 if nothing was ever
-                // loaded or confirmed.
-                view.updateCheckedState(0, leftValue);
-                view.updateCheckedState(1, rightValue);
+                // Known sides go back to their cached values. An unknown side has nothing to go
+                // back to, so its real value is queried instead of showing a guess.
+                if (leftValue != null) {
+                    view.updateCheckedState(0, leftValue);
+                }
+                if (rightValue != null) {
+                    view.updateCheckedState(1, rightValue);
+                }
+                if (leftValue == null || rightValue == null) {
+                    loadUnknownSides();
+                }
             }
         });
     }
@@ -86,6 +101,28 @@
         view.getActivity().runOnUiThread(() -> applySide(side, left));
     }
 
+    private void loadUnknownSides() {
+        model.querySlide(new IRspListener<VolumeFunctionStrings>() {
+            @Override
+            public void onSuccess(VolumeFunctionStrings data) {
+                // A side that was confirmed while this query was under way is newer than the
+                // reply, so only sides that are still unknown are filled.
+                if (leftValue == null) {
+                    onSideSet(0, data.getLeft());
+                }
+                if (rightValue == null) {
+                    onSideSet(1, data.getRight());
+                }
+            }
+
+            @Override
+            public void onFailed(int errorCode) {
+                // The sides stay unknown, and the next failed change queries again.
+                LogUtils.d(TAG, "获取滑动操作失败");
+            }
+        });
+    }
+
     private void applySide(final int side, final int left) {
         view.updateCheckedState(side, left);
     }
